The conversation cache can only save the pin flag and the do-not-disturb flag together. A caller who wants to pin a conversation has to supply a do-not-disturb value as well, and a wrong or outdated one silently overwrites what is stored. Please make it possible to change either flag alone for a given conversation key, leaving the other stored flag untouched. This should also work for a conversation that has no record yet, and it should report completion and handle failures as saving does today. Saving both flags together must keep working exactly as it does now.

The only way to write here is `set`, which takes a whole `ConversationInfo`. Inside `executeTransaction` it copies both values onto the stored row: `setTop(value.isTop())` and then `setDoNotDisturb(value.isDoNotDisturb())`. Nothing tells it that the caller meant to change only one of them. Pinning and muting are separate user actions, so a caller handling one of them must still come up with a value for the other.

Suppose the row for key "k1" has pin false and do-not-disturb true, and a caller wants to pin it. If the caller passes an object with pin true and do-not-disturb false, because it only filled in the pin, the row ends up as pin true and do-not-disturb false, and the mute is lost. With a write that touches only the pin, the same row becomes pin true and do-not-disturb true. A plain `set` with pin true and do-not-disturb false must still store exactly those two values, because there the caller has stated both.

A caller could work around this by calling `get`, changing one flag on the result and passing it back to `set`. That is awkward, because both calls return a `Deferred`. Another write can run on the main dispatcher after the read finishes and before the write starts, and the older copy would then overwrite it. The stored row itself is the right place to change one flag, since the other value never leaves the database and so cannot go stale.

I could make `set` treat some value as "leave alone", but its signature comes from the `Cache` interface and existing callers rely on both flags being written. I therefore prefer two extra methods on this class, `setTop` and `setDoNotDisturb`, each taking the key and a Boolean. The names match the setters on the model. Both are additions, so the repository's `.compose(ConversationRealmCache(context))` compiles as before and the constructor does not change.

Copying the body of `set` twice would repeat the realm check, the row creation and the error handling. Instead I move that body into a private `updateFlags`, which takes the key and a function that is applied to the row inside `executeTransaction`. `set` passes a function that writes both flags, and the new methods pass functions that write one each. The function given by `set` still reads `value` within the transaction on the main dispatcher, in the same order as today, so the moment of reading does not move either.

A missing row needs some thought. The present code creates it with `createObject` and commits before the flags are written. A one-flag change on such a key goes the same way, so the new row gets the requested flag and the other keeps whatever default the model gives it, probably false. That seems the sensible meaning for a conversation nobody has configured, and I state it in the comment about row creation. A null realm also behaves as it does for `set`: the method returns without writing.

One limit deserves a comment. The new methods write to Realm only, and because the repository composes this cache with something else, a layer in front may hold its own copy of the entry. That layer would not learn about a one-flag change made directly here, so whoever adopts these methods has to refresh it. Whether the repository should expose them is a separate decision. The header sentence about "both methods" and the remark that `set` checks for a null realm also need rewording, since there are now several write methods.

A test should start with a row whose two flags are both true, call `setTop` with false, await it, and check that `get` returns pin false and do-not-disturb true. The mirrored case covers `setDoNotDisturb`. Another should call `setTop` with true on an unknown key and expect a row with the pin set and the other flag at its default. A last one should call `set` on an existing row and confirm that both flags are replaced, which guards the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps conversation pin and do-not-disturb flags in a local Realm, behind the same Cache
- * interface keyed by a conversation key string. Both methods run on Dispatchers.Main through
- * GlobalScope, and any exception is logged instead of being thrown.
+ * interface keyed by a conversation key string. Either flag can also be changed on its own, which
+ * leaves the other stored flag as it is. All methods run on Dispatchers.Main through GlobalScope,
+ * and any exception is logged instead of being thrown.
  */
 package cn.talrira.im.rong.cache
 
@@ -26,8 +27,8 @@
     override fun get(key: String): Deferred<ConversationInfo?> {
         return GlobalScope.async(Dispatchers.Main) {
             try {
-                // A null realm makes !! throw, and the catch logs it so get returns null. Set
-                // checks for null first and returns without writing.
+                // A null realm makes !! throw, and the catch logs it so get returns null. The
+                // write methods check for null first and return without writing.
                 RongRealm.realm!!.let {
                     it.where(ConversationInfo::class.java).equalTo("key", key).findFirst()?.run {
                         // copyFromRealm returns a detached copy, so the caller's object is not a
@@ -44,6 +45,30 @@
     }
 
     override fun set(key: String, value: ConversationInfo): Deferred<Unit> {
+        return updateFlags(key) {
+            it.setTop(value.isTop())
+            it.setDoNotDisturb(value.isDoNotDisturb())
+        }
+    }
+
+    // Changes only the pin flag stored for key. This writes to Realm alone, so a cache composed in
+    // front of this one keeps its old entry until it is refreshed.
+    fun setTop(key: String, top: Boolean): Deferred<Unit> {
+        return updateFlags(key) {
+            it.setTop(top)
+        }
+    }
+
+    // Changes only the do-not-disturb flag stored for key. As with setTop, a cache composed in
+    // front of this one is not told about the change.
+    fun setDoNotDisturb(key: String, doNotDisturb: Boolean): Deferred<Unit> {
+        return updateFlags(key) {
+            it.setDoNotDisturb(doNotDisturb)
+        }
+    }
+
+    // Finds or creates the row for key and applies change to it inside a write transaction.
+    private fun updateFlags(key: String, change: (ConversationInfo) -> Unit): Deferred<Unit> {
         return GlobalScope.async(Dispatchers.Main) {
             try {
                 if (RongRealm.realm == null) {
@@ -53,15 +78,15 @@
                     var appConversationInfo = where(ConversationInfo::class.java)?.equalTo("key", key)?.findFirst()
                     // A missing row is created with key as its primary value in its own
                     // transaction. That transaction is committed before the flags are written in a
-                    // second one.
+                    // second one. A new row starts with the model's default flags, so changing one
+                    // flag leaves the other at its default.
                     if (appConversationInfo == null) {
                         beginTransaction()
                         appConversationInfo = createObject(ConversationInfo::class.java, key)
                         commitTransaction()
                     }
                     executeTransaction {
-                        appConversationInfo?.setTop(value.isTop())
-                        appConversationInfo?.setDoNotDisturb(value.isDoNotDisturb())
+                        appConversationInfo?.let(change)
                     }
                 }
             } catch (e: Exception) {
